The shockwave quad is drawn one-sided. Its facing is fixed when it spawns (the camera's forward direction at that moment), but the player keeps moving. Once the camera turns or walks past the quad's plane, the only face sent to the renderer is probably culled, and the shockwave disappears partway through its short life.

The shockwave should stay visible from either side for its whole lifetime. It should look the same as today from the side it was spawned toward, with the same size, fade, tint and constant light, and without becoming more opaque.

Right now method_3074 builds four corners of a unit quad in the local plane, in the order (-1,-1), (-1,1), (1,1), (1,-1). It rotates them by initialRotation, scales them by the current size and moves them relative to the camera. It then writes exactly those four vertices once, in that order, each with its texture corner, the particle colour, the per-tick fade alpha and light 240. There is no second face.

Seen from the +Z side of the local plane, with x to the right and y up, that order goes bottom-left, top-left, top-right, bottom-right. That is clockwise. The renderer's front faces are counter-clockwise, so the quad is front-facing when seen from -Z. After rotation, +Z becomes the spawn direction, which the Factory takes from the camera's forward vector. So the front face points back toward where the camera was at spawn time. That is why the effect looks right at the moment it appears.

The problem starts after that. initialRotation is computed once in the constructor on purpose, so the quad does not follow the camera. With a lifetime of 8 ticks and a quad up to 16 blocks across, a player who is sprinting, flying or just turning their head can easily end up on the +forward side of the plane before the animation ends. From that side the winding is clockwise. The translucent particle sheet probably keeps back-face culling on, as billboards never need it off, so the quad is simply discarded and the shockwave blinks out. Even if culling were off, a one-sided design depends on a render state the particle does not control.

What I want is a second face: the same four world-space corners written again with the winding reversed. From the +forward side this face is counter-clockwise and gets drawn. From the spawn side it is clockwise and gets culled, and the original face is drawn as before. With culling on, exactly one face is rasterised from any viewpoint off the plane, so the visible alpha is the same as today. Viewed exactly edge-on, the quad has no area either way, so nothing changes there.

For the reversed order I use 0, 3, 2, 1 rather than 3, 2, 1, 0. Both are the same cycle run backwards. Starting at vertex 0 keeps the pairing obvious next to the front order 0, 1, 2, 3. The quad format splits each group of four into triangles (a,b,c) and (c,d,a). For 0, 3, 2, 1 that gives (0,3,2) and (2,1,0), which cover the same square as (0,1,2) and (2,3,0) with opposite orientation, so there are no gaps or overlaps.

Each corner keeps its own texture coordinate on both faces: vertex 0 samples (maxU, maxV), vertex 1 (maxU, minV), vertex 2 (minU, minV), vertex 3 (minU, maxV), exactly as the current four calls do. From behind, the sprite therefore looks mirrored, the way a printed sheet looks when held up to the light. I think that is correct for a physical-looking wavefront. A shockwave texture is almost certainly close to radially symmetric, so the mirror should not be noticeable. Giving the back face its own UVs to un-mirror it would make the two sides disagree about where a given texel sits in space, and that would look wrong as the camera crosses the plane.

I could instead turn the quad toward the camera every frame, as a normal billboard does. That would throw away the one thing this class deliberately does differently: the comment on initialRotation says later camera turns must not change the facing. Another option is to switch the render type to one that never culls. That touches shared state, affects every particle on that sheet, and still leaves the single face looking unbalanced. Doubling the geometry is local to this particle and keeps everything else the same.

The four vertex calls are currently written out by hand, and writing eight the same way would be twenty more near-identical lines with a real risk of pairing a UV with the wrong corner. So I put the per-vertex writing in a small private helper. It takes the transformed corners, parallel U and V arrays indexed by corner, an index order, the alpha and the light, and loops over the order. The two orders become static final int arrays next to initialRotation, with a comment on which side each serves. method_3074 then builds the U and V arrays from minU/maxU/minV/maxV and calls the helper twice. The helper reads the colour fields itself, as the present calls do, so tint stays in one place.

Some comments have to change with this. The file header says the vertex code matches ShockwaveMiniParticle and that method_3074 writes four corners; after the change the second claim is false and the first probably is too, so the header describes the front and back faces instead. The class Javadoc gets "two-sided". The "unit quad" comment gains the winding as seen from +Z, because the face orders depend on it. The existing remark about U running from max to min moves onto the new U array, where it stays true for the front face. At method_18122 I add a note that the two-sided drawing assumes this sheet culls back faces.

That last assumption is the main risk, and it still has to be checked. If field_17829 turned out to render without culling, both faces would be drawn at the same depth from every viewpoint and the translucent blend would apply twice. At age 4, that would show two layers of alpha 0.25, roughly 0.44 combined instead of 0.25. Nothing else in this particle depends on culling, so if it is off, the comment at method_18122 is the place to say so and the back face would need another approach.

Two example frames show the difference. First, a shockwave spawned with the camera looking along +X, seen at age 4 with tickDelta 1.0 from a point still behind the plane (smaller x). Size is 8 × 5/8 = 5 and fade is 0.5 × (1 − 4/8) = 0.25. Today four vertices are written with alpha 0.25 and the quad is front-facing. After the change the same four vertices come first and are drawn identically; the next four are back-facing and culled. The result looks the same. Second, the same frame seen after the player has run through to larger x. Today the only face is back-facing from there and probably culled, so nothing shows. After the change the second group, 0, 3, 2, 1, faces the viewer and draws the 10-block-wide quad at alpha 0.25.

The cost is four extra vertices per shockwave per frame, 8 instead of 4. For an effect that lives 8 ticks and is spawned rarely, that is negligible. Nothing outside the class changes: the Factory, constructor, method_18132, method_3068 and the render type keep their signatures and results. The registration with Factory::new and the test that spawns SHOCKWAVE and checks the instance type behave as before. The degenerate-direction fallback to +Z in the constructor is untouched, and both faces use whatever rotation it produces.

A test should hand method_3074 a recording vertex consumer and check that it receives eight vertices. The first four should have the same positions, UVs, colour, alpha and light as today. The second four should be the first group's vertices 0, 3, 2, 1 with matching UVs. All eight should share one alpha value, 0.25 at age 4. A second case with a zero direction should confirm that the fallback still produces a finite quad on both faces.

@@ -1,9 +1,11 @@
 /*
- * Draws a larger shockwave with the same facing, growth, fade and vertex code as
- * ShockwaveMiniParticle, but with an 8-tick lifetime and a size of 8. The Factory takes the
- * camera's forward direction at spawn time and the constructor bakes it into a quaternion.
- * method_18132 then scales the quad linearly over the lifetime, and method_3074 writes its four
- * corners relative to the camera with constant light.
+ * Draws a larger shockwave with the same facing, growth and fade as ShockwaveMiniParticle, but
+ * with an 8-tick lifetime and a size of 8. The Factory takes the camera's forward direction at
+ * spawn time and the constructor bakes it into a quaternion. method_18132 then scales the quad
+ * linearly over the lifetime, and method_3074 writes its four corners relative to the camera with
+ * constant light twice: once wound for the side the camera was on at spawn time, and once in
+ * reverse for the other side, so the shockwave stays visible after the camera turns or moves past
+ * its plane.
  */
 package net.caltatec.aetherpunk.client.particle;
 
@@ -24,8 +26,8 @@
 import org.joml.Vector3f;
 
 /**
- * A flat quad that grows over its lifetime and fades out,
- * oriented along the direction it is spawned with.
+ * A flat, two-sided quad that grows over its lifetime and fades out,
+ * oriented along the direction it is spawned with and visible from either side.
  */
 public class ShockwaveParticle extends class_691 {
 
@@ -34,6 +36,17 @@
      * in method_3074.
      */
     private final Quaternionf initialRotation;
+
+    /**
+     * Corner order for the front face, which is counter-clockwise when seen from the side the
+     * camera was on at spawn time.
+     */
+    private static final int[] FRONT_ORDER = {0, 1, 2, 3};
+
+    /**
+     * The same corners with the winding reversed, for the face seen from beyond the quad's plane.
+     */
+    private static final int[] BACK_ORDER = {0, 3, 2, 1};
 
     public ShockwaveParticle(class_638 world, double x, double y, double z,
                              double velocityMultiplier, class_4002 spriteProvider,
@@ -87,7 +100,8 @@
         float py = (float)(class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - camPos.method_10214());
         float pz = (float)(class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - camPos.method_10215());
 
-        // unit quad in the particle's local plane
+        // unit quad in the particle's local plane, listed clockwise as seen from +Z, so the front
+        // face points back along the spawn direction
         Vector3f[] verts = new Vector3f[] {
                 new Vector3f(-1f, -1f, 0f),
                 new Vector3f(-1f, 1f, 0f),
@@ -115,27 +129,32 @@
         // 0.5 × (1 − 0.5) = 0.25.
         float fade = class_3532.method_16439((float) this.field_3866 / this.field_3847, 0.5f, 0f);
 
-        // U runs from max to min as x goes from -1 to 1, which mirrors the sprite horizontally.
-        consumer.method_22912(verts[0].x(), verts[0].y(), verts[0].z())
-                .method_22913(maxU, maxV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, fade)
-                .method_22916(light)
-                .method_1344();
-        consumer.method_22912(verts[1].x(), verts[1].y(), verts[1].z())
-                .method_22913(maxU, minV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, fade)
-                .method_22916(light)
-                .method_1344();
-        consumer.method_22912(verts[2].x(), verts[2].y(), verts[2].z())
-                .method_22913(minU, minV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, fade)
-                .method_22916(light)
-                .method_1344();
-        consumer.method_22912(verts[3].x(), verts[3].y(), verts[3].z())
-                .method_22913(minU, maxV)
-                .method_22915(this.field_3861, this.field_3842, this.field_3859, fade)
-                .method_22916(light)
-                .method_1344();
+        // Texture corner for each vertex. U runs from max to min as x goes from -1 to 1, which
+        // mirrors the sprite horizontally on the front face.
+        float[] us = {maxU, maxU, minU, minU};
+        float[] vs = {maxV, minV, minV, maxV};
+
+        // Front face, wound for the side the camera was on at spawn time.
+        emitFace(consumer, verts, us, vs, FRONT_ORDER, fade, light);
+        // Back face: the same corners in reverse winding, so the quad is not culled once the
+        // camera has moved or turned past its plane. With culling on, only one face is drawn
+        // from any viewpoint, so the visible alpha is unchanged.
+        emitFace(consumer, verts, us, vs, BACK_ORDER, fade, light);
+    }
+
+    /**
+     * Writes the four corners in the given order. Each corner keeps its own texture coordinate
+     * on either face, so the back face shows the sprite as seen through the quad.
+     */
+    private void emitFace(class_4588 consumer, Vector3f[] verts, float[] us, float[] vs,
+                          int[] order, float alpha, int light) {
+        for (int i : order) {
+            consumer.method_22912(verts[i].x(), verts[i].y(), verts[i].z())
+                    .method_22913(us[i], vs[i])
+                    .method_22915(this.field_3861, this.field_3842, this.field_3859, alpha)
+                    .method_22916(light)
+                    .method_1344();
+        }
     }
 
     @Override
@@ -146,6 +165,8 @@
 
     @Override
     public class_3999 method_18122() {
+        // Two-sided drawing assumes this sheet keeps back-face culling on; without it both faces
+        // would be drawn and blended over each other.
         return class_3999.field_17829;
     }
 
